When text is selected in the field, the custom keyboard ignores the selection: delete removes the character in front of it, and a typed key lands before it while the selected text stays. Both should act on the selected text, as users expect from any keyboard.

onKey reads only editText.selectionStart and treats it as the cursor. That holds while the selection is empty, but with a range selected the other end is never looked at. Take "hello" with 1 to 4 selected: delete runs editable.delete(0, 1) and leaves "ello", taking a character the user did not select. Typing "a" inserts at 1 and gives "haello", with "ell" still there. With the new lines the same selection gives "ho" on delete and "hao" on typing.

The selection needs two bounds, and I take them with minOf and maxOf because Android permits selectionStart to be larger than selectionEnd when a selection is made backwards. Delete then has two cases: a non-empty range is removed whole, otherwise the character before the cursor goes as it does today. The start > 0 check moves to the second case only, since a selection beginning at 0 is perfectly deletable; today delete does nothing there.

For typing I prefer a single replace over a delete followed by an insert. Text watchers and input filters then see one change, and no watcher can alter the text between two steps and leave start stale. The catch is that replacing a range can leave the new character selected, so the next key would overwrite it. I therefore collapse the selection to its far end afterwards, reading it back from the field and not computing start + 1, because a filter may refuse the character. With a bare cursor, replace over an empty range is the same as the old insert, and I leave the cursor alone.

The return from Upper to Lower after a capital letter still follows the text change. A test should pin down delete and typing on a middle range, a reversed range, a range starting at 0 and a bare cursor, plus two keys in a row over a selection: "a" then "b" on the example must give "habo". useSafeKeyboard only constructs the class, so its callers need no change.

@@ -131,16 +131,22 @@
 
         mKeyboardView.setOnKeyboardActionListener(object : KeyboardView.OnKeyboardActionListener {
             override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
-                // Every key acts at selectionStart: with the cursor at 3, delete removes the
-                // character at index 2 and a typed key inserts at index 3.
+                // With the cursor at 3, delete removes the character at index 2 and a typed key
+                // inserts at index 3. With a range selected, delete removes it and a typed key
+                // replaces it. selectionStart can lie after selectionEnd, so the two are ordered.
                 val editable = editText.text
-                val start = editText.selectionStart
+                val start = minOf(editText.selectionStart, editText.selectionEnd)
+                val end = maxOf(editText.selectionStart, editText.selectionEnd)
                 when (primaryCode) {
                     // 关闭键盘
                     Keyboard.KEYCODE_CANCEL -> dismiss()
                     // 删除
-                    Keyboard.KEYCODE_DELETE -> if (editable != null && editable.isNotEmpty() && start > 0) {
-                        editable.delete(start - 1, start)
+                    Keyboard.KEYCODE_DELETE -> if (editable != null && editable.isNotEmpty()) {
+                        if (end > start) {
+                            editable.delete(start, end)
+                        } else if (start > 0) {
+                            editable.delete(start - 1, start)
+                        }
                     }
 
                     // Shift：小写 -> 单次大写 -> 大写锁定 -> 小写
@@ -165,7 +171,12 @@
                     // 两个符号键盘之间切换
                     -6 -> changeKeyBoard(if (isSymbol2) mSymbolKeyboard else mSymbol2Keyboard)
                     else -> {
-                        editable?.insert(start, primaryCode.toChar().toString())
+                        editable?.replace(start, end, primaryCode.toChar().toString())
+                        // Replacing a range can leave the new character selected, so the
+                        // selection is collapsed to a cursor behind it.
+                        if (end > start) {
+                            editText.setSelection(maxOf(editText.selectionStart, editText.selectionEnd))
+                        }
                         // 打完字母后自动恢复小写
                         if (letterState == LetterState.Upper && primaryCode in 'A'.code..'Z'.code) {
                             letterState = LetterState.Lower
